On the physical book detail page, the publication section can show headings and labels with nothing behind them. A book whose copyright record exists but holds no usable data still gets the clickable section title. An ISBN, publisher or publication date that is present but blank is shown as a bare label.

Show each of the three lines only when it has actual content, treating whitespace-only values as blank. Show the section title, with its click behaviour, only when at least one line is shown. Books with real publication data must look and behave as they do today.

The publication block in bindDetails decides what to show from two kinds of test: whether book.getCopyright() is non-null, and whether each of its three values is non-null. Neither answers the question the page cares about, which is whether there is something to read. A copyright object can exist with nothing useful in it, and a value can be an empty string rather than null.

The title suffers first. As soon as the copyright object is non-null, publishertxt is made visible and receives a PublisherClickListener, before any of the three values has been looked at. If all three turn out to be null, none of the lines below is touched, and the reader is left with a clickable heading over an empty section.

The lines suffer in a similar way. Each one is made visible when its value is not null, and its text is the string resource with the value appended. With an empty string that yields only the label. How often the server sends empty strings instead of leaving the fields out I don't know, but it is probably common enough in book metadata, and the present conditions plainly let it through.

Take a copyright record with ISBN "", publisher "" and a null date. Under the present lines the title becomes visible and clickable, isbntxt shows just the text of bookabstract_isbn_prefix_2, publihhertxt shows just the text of bookabstract_publisher_2, and publishdatetxt is left alone. Under the new lines all three calls report that nothing was shown, so the title is not made visible and gets no listener, and none of the lines is switched on. Now take ISBN "9787000000000", publisher " " and date "2011-05". Today all three lines appear, the publisher one with a label and a space. Afterwards the ISBN and date lines appear exactly as before, the publisher line does not, and the title is shown because two lines have content.

The title depends on the outcome of the lines, so the order has to turn around: the lines are bound first, and the title is set up last. I could keep the three inline conditions and add a blank test and a flag to each, but then the rule for what counts as content would sit in three places next to three nearly identical bodies. One small method, bindPublicationLine, which fills a line and returns whether it did, keeps the rule in one spot and gives the title exactly the answer it needs. I store the three results in separate booleans before combining them, because chaining the calls directly with || would stop after the first line that has content and leave the others unbound.

The value parameter is an Object rather than a String. The present code only compares these values with null and concatenates them, so it never commits to a type; they are probably all strings, but the date might not be. Taking Object keeps that freedom, and appending it to the prefix gives the same text as the concatenation does now. The trim is used for the test only. A value with stray spaces around real content is still displayed as it came, so no text that is worth showing changes.

For a line without content I leave the view untouched instead of setting it to GONE. That is what already happens for a null value, and the explicit switch to VISIBLE suggests that the layout starts these views hidden. That still has to be checked in the layout: if one of them were visible by default, blank values would need explicit hiding, and so would the null case today. The same applies to the title, which is already left alone when there is no copyright object at all.

There is one side effect of the new order. The block sits inside a try that catches NullPointerException, so if one of the line views were missing from the layout, a line with content would throw before the title is reached, whereas today the title would already be visible. All these views are looked up in the same container, so I consider that a broken layout rather than a case to support, and I leave the catch as it is.

Callers need nothing. PhysicalBookAbstract constructs this block with a book and two further arguments, and neither constructor signature changes. PublisherClickListener keeps receiving this same instance, and the title still gets setFocusable(false) together with the listener whenever it is shown. What the listener does on a click I have not relied on; if it toggles the individual lines, it is worth checking that it does not reveal a line that was left unfilled.

A test should pin down a few combinations of the copyright values. With all three null, and again with all three empty or whitespace, the title must have no visibility change and no listener. With only the publish date filled, the title and the date line must be visible while the other two stay as they were, which also guards against an accidental short circuit when the set is reversed and only the ISBN is missing. With all three filled, every line must carry its prefix followed by the unmodified value, as it does at present.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * 显示一行出版信息；内容为空或只有空白时保持该行原样
+	 * 
+	 * @param line
+	 *            对应的文本控件
+	 * @param prefixId
+	 *            该行前缀的字符串资源
+	 * @param value
+	 *            出版信息内容，可以为null
+	 * @return 该行是否有内容并已显示
+	 */
+	private boolean bindPublicationLine(TextView line, int prefixId,
+			Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(context.getString(prefixId) + value);
+		return true;
+	}
+
+	/**
 	 * 加载相关数据
 	 */
 	private void bindDetails() {
@@ -93,29 +114,22 @@
 			TextView publishdatetxt = (TextView) container
 					.findViewById(R.id.bookabstract_publishdate);
 			if (book.getCopyright() != null) {
-				publishertxt.setVisibility(View.VISIBLE);
-				publishertxt.setFocusable(false);
-				publishertxt
-						.setOnClickListener(new PublisherClickListener(this));
-				if (book.getCopyright().getIsbn() != null) {
-					isbntxt.setVisibility(View.VISIBLE);
-					isbntxt.setText(context
-							.getString(R.string.bookabstract_isbn_prefix_2)
-							+ book.getCopyright().getIsbn());
-				}
-				if (book.getCopyright().getPublisher() != null) {
-					publihhertxt.setVisibility(View.VISIBLE);
-					publihhertxt
-							.setText(context
-									.getString(R.string.bookabstract_publisher_2)
-									+ book.getCopyright().getPublisher());
-				}
-				if (book.getCopyright().getPublishDate() != null) {
-					publishdatetxt.setVisibility(View.VISIBLE);
-					publishdatetxt
-							.setText(context
-									.getString(R.string.bookabstract_publishdate_2)
-									+ book.getCopyright().getPublishDate());
+				// 先逐行绑定，再根据结果决定是否显示标题；
+				// 不要用 || 直接连接这些调用，否则后面的行不会被绑定
+				boolean hasIsbn = bindPublicationLine(isbntxt,
+						R.string.bookabstract_isbn_prefix_2,
+						book.getCopyright().getIsbn());
+				boolean hasPublisher = bindPublicationLine(publihhertxt,
+						R.string.bookabstract_publisher_2,
+						book.getCopyright().getPublisher());
+				boolean hasPublishDate = bindPublicationLine(publishdatetxt,
+						R.string.bookabstract_publishdate_2,
+						book.getCopyright().getPublishDate());
+				if (hasIsbn || hasPublisher || hasPublishDate) {
+					publishertxt.setVisibility(View.VISIBLE);
+					publishertxt.setFocusable(false);
+					publishertxt
+							.setOnClickListener(new PublisherClickListener(this));
 				}
 			}
 
